The reward dialog is meant to stay on screen for the configured number of seconds, but its clock runs whether or not anyone can see it. If the user leaves the app while it is open, the dialog closes in the background and the message is never read. If the screen rotates, the full time starts over.

Only time the dialog is actually visible should count. Leaving should hold the countdown and stop the ring, and returning should continue with the time left, including after the activity is recreated. An undisturbed dialog should still close after its configured time, or 3 seconds by default.

The dialog has one job: show a message for a set time and then go away. At present onCreate works out delayTime in seconds, creates a SafeHandler and immediately posts a Runnable with a delay of delayTime * 1000. From then on nothing connects that delay to whether the dialog is on screen. The clock measures time since creation, while the setting is plainly meant as time in front of the user.

Take adConfig.time equal to 5. The callback is due 5000 ms after it is posted. If the user presses Home after 2 seconds and returns 10 seconds later, the callback has already run at the 5 second mark and finished the activity in the background. The user saw 2 of the 5 seconds. With the countdown tied to visibility, leaving at 2 seconds stores about 3000 ms, the 10 seconds away count for nothing, and the dialog closes about 3 seconds after the return.

Recreation goes wrong in the other direction. Take time equal to 0, which selects the default of 3 seconds, and a rotation after 2 seconds. If the system recreates the activity, onCreate ignores savedInstanceState for this purpose and posts a fresh 3000 ms, so the message stays for about 5 seconds in all. Carrying the rest of the countdown through the saved state gives the new instance about 1000 ms instead, which brings the total back to roughly 3 seconds.

There is a related weakness in onDestroy. It calls removeCallbacks(null), and in the platform Handler a null Runnable matches no posted callback, so the call cancels nothing. SafeHandler probably inherits that behaviour. The pending Runnable refers to PullVideoDialogActivity.this, so a destroyed instance is held until the delay runs out and is then asked to finish again. Pausing depends on real cancellation, so I need a reference to the posted Runnable in any case, and onDestroy can use the same one.

The state I need is small. remainingMs holds what is left whenever the countdown is at rest, countdownStartedAt holds when the current visible stretch began, and countdownRunning says which of the two situations applies. currentRemainingMs derives the present value from those three, with a floor of 0 so that a late callback can never leave a negative delay behind. Resuming posts the Runnable with remainingMs, and pausing stores the new rest and cancels the post.

I considered storing an absolute deadline instead, which would be one field fewer. That would fix the rotation case, but a deadline keeps approaching while the user is away, so the Home case would fail exactly as it does now. I also considered a repeating one second tick that decrements a counter. That loses part of a second at every pause and wakes the handler for no gain, since the dialog displays no number.

For the hooks I choose onStart and onStop over onResume and onPause. The question is whether the user can see the dialog, and a paused activity can still be visible, for example beside another app in split screen or beneath a translucent window. Stopping there would keep the message up for longer than configured even though it is in plain view. onStop also covers the screen being switched off, which should hold the clock too.

The clock source should match the one behind the delay. Handler delays are measured against SystemClock.uptimeMillis, so I use the same call for the elapsed part. Wall time would be a poor choice, because a clock correction during the countdown could make the rest jump up or down. I keep the millisecond values as int, as the present delay expression does, so the call to postDelayed passes the same type of argument as before.

Saving needs some care over ordering. Older Android releases call onSaveInstanceState before onStop, and newer ones call it after. If I simply wrote remainingMs there, an older device would store the value from the start of the visible stretch and the rotation would again hand back too much time. Calling currentRemainingMs gives the right answer in both orders, because it subtracts the visible stretch only while the countdown is running.

The ring belongs with the countdown. Today populateContent starts the infinite rotation at once, and it would go on turning while the time is held. I keep the prepared animation in a field, let resuming start it and let pausing clear it. After a return the ring begins from its starting angle instead of the one it had reached. For a ring that turns endlessly I find that acceptable, and preserving the angle would take far more code than it is worth. The interpolator, the 3500 ms duration and the repeat count are left as they are.

The branch without a model must remain harmless. There onCreate calls dismissDialog and never creates the handler, so autoCloseTask stays null. The platform normally skips onStart when an activity finishes itself in onCreate, but resumeCountdown, pauseCountdown and the save hook all check autoCloseTask anyway. In the other branch populateContent runs before the handler is created, so the ring view and its animation exist by the time resuming touches them.

Back is ignored by design, which means that the timer is the only thing that closes the dialog once it is up. That makes it important that every resume really posts the callback. A stored rest of 0 is still posted, with no delay, so the dialog closes promptly on return and cannot get stuck. The countdownRunning check stops a second post if resuming were ever requested twice.

WebViewActivity and QfqWebViewFragment both open this activity with an explicit intent, and nothing changes in what they pass. What differs is the moment of closing when the dialog gets covered. If either of them places a full-screen page over it, the dialog now waits underneath and shows its remaining seconds afterwards, where today it would be gone. That follows from counting visible time only, but those two flows should still be checked for it. For an undisturbed launch, the post moves from onCreate to onStart, a difference too small to notice.

A test should drive the activity lifecycle with a controllable clock. With time 5, it should stop the activity after 2000 ms, advance by 10000 ms and assert that it is not finishing, then start it and assert that it finishes after a further 3000 ms and not before. A second case should recreate it after 2000 ms with time 0 and expect closing 1000 ms after the new start. A third should destroy the activity in mid countdown and assert that no callback remains queued, which also settles whether SafeHandler cancels a specific Runnable the way the platform class does.

@@ -1,6 +1,7 @@
 package com.adsdk.reward.core.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,16 +18,28 @@
 import app.sdk.core.network.model.ad.AdSimpleInfo;
 
 /**
- * Dialog-style activity showing a spinning ring and a gift icon. It closes itself after
- * adConfig.time seconds, or 3 when that is not positive.
+ * Dialog-style activity showing a spinning ring and a gift icon. It closes itself after it has
+ * been visible for adConfig.time seconds, or 3 when that is not positive. Time spent in the
+ * background does not count, and the rest of the countdown survives a recreation.
  */
 public class PullVideoDialogActivity extends AppCompatActivity {
+    private static final String STATE_REMAINING_MS = "pull_video_dialog_remaining_ms";
+    private static final int DEFAULT_SHOW_SECONDS = 3;
+
     private ImageView circleImage;
     private ImageView giftImage;
     private TextView titleText;
     private TextView tipText;
     private AdSimpleInfo videoModel;
     private SafeHandler autoCloseTask;
+    private Runnable autoCloseAction;
+    private Animation ringAnimation;
+    // Rest of the countdown as of the last pause. While the countdown runs, use
+    // currentRemainingMs() instead.
+    private int remainingMs;
+    // SystemClock.uptimeMillis() at the last resume, the clock that Handler delays use.
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     private void loadVideoModel() {
         // A missing extra or a failed cast leaves videoModel null, and onCreate then closes the
@@ -67,6 +80,57 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * Full visible time of the dialog in ms.
+     */
+    private int configuredShowMs() {
+        // adConfig must be non-null here. time 5 gives 5000 ms, and 0 or negative gives 3000 ms.
+        int seconds = DEFAULT_SHOW_SECONDS;
+        if (videoModel.adConfig.time > 0) {
+            seconds = videoModel.adConfig.time;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Rest of the countdown in ms at this moment, never below 0.
+     */
+    private int currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        int shownMs = (int) (SystemClock.uptimeMillis() - countdownStartedAt);
+        return Math.max(0, remainingMs - shownMs);
+    }
+
+    /**
+     * Starts or continues the countdown and the ring. Does nothing when there is no model or the
+     * countdown already runs.
+     */
+    private void resumeCountdown() {
+        if (autoCloseTask == null || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        autoCloseTask.postDelayed(autoCloseAction, remainingMs);
+        circleImage.startAnimation(ringAnimation);
+    }
+
+    /**
+     * Holds the countdown, keeps what is left of it and stops the ring.
+     */
+    private void pauseCountdown() {
+        if (autoCloseTask == null || !countdownRunning) {
+            return;
+        }
+        // Read the rest before the flag changes, because the flag decides how it is worked out.
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+        autoCloseTask.removeCallbacks(autoCloseAction);
+        circleImage.clearAnimation();
+    }
+
     private void populateContent() {
         titleText.setText(videoModel.text1);
         logEvent("cxtbxgblkh", "eglhymc", 1122757691, false);
@@ -85,7 +149,8 @@
         // 3500毫秒完成一次旋转
         animation.setDuration(3500);
         animation.setRepeatCount(Animation.INFINITE);
-        circleImage.startAnimation(animation);
+        // Only prepared here. The ring turns while the countdown runs, see resumeCountdown.
+        ringAnimation = animation;
         logEvent("ojhnwcey", "tbymvix", -468447974, true);
 
         if (videoModel.icon != null && !AppUtils.isBlank(videoModel.icon.iconUrl)) {
@@ -116,17 +181,17 @@
         if (videoModel != null) {
             bindViews();
             populateContent();
-            // adConfig must be non-null here. time 5 gives 5000 ms, and 0 or negative keeps 3000
-            // ms.
-            int delayTime = 3;
-            if (videoModel.adConfig.time > 0) {
-                delayTime = videoModel.adConfig.time;
+            // A first launch gets the full time, a recreated dialog only what was left of it.
+            remainingMs = configuredShowMs();
+            if (savedInstanceState != null) {
+                remainingMs = savedInstanceState.getInt(STATE_REMAINING_MS, remainingMs);
             }
 
             checkFlag(false, -4837370373332007136L, 0.7605801628696663, true);
 
             autoCloseTask = new SafeHandler();
-            autoCloseTask.postDelayed(new Runnable() {
+            // Posted by onStart, once the dialog becomes visible.
+            autoCloseAction = new Runnable() {
                 @Override
                 public void run() {
                     dismissFromTask(PullVideoDialogActivity.this);
@@ -155,7 +220,7 @@
                     
                     return -1584077692;
                 }
-            }, delayTime * 1000);
+            };
 
             checkFlag(true, 6064337251339726358L, 0.9507537689201172, true);
 
@@ -163,6 +228,29 @@
             dismissDialog();
         }
         checkFlag(true, -6729977265022015682L, 0.8884149552687003, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop and not onPause, because a paused dialog can still be in view.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onStop on older Android releases and after it on newer ones, so the
+        // countdown may still be running here.
+        if (autoCloseTask != null) {
+            outState.putInt(STATE_REMAINING_MS, currentRemainingMs());
+        }
     }
 
     /**
@@ -185,7 +273,8 @@
         logEvent("kbk", "angqu", 2004750834, true);
 
         if (autoCloseTask != null) {
-            autoCloseTask.removeCallbacks(null);
+            // Name the callback: null would match none and leave it queued.
+            autoCloseTask.removeCallbacks(autoCloseAction);
             autoCloseTask = null;
         }
 
